The code behind the outlet picker on the main screen is harder to follow than its job deserves. Each time the outlet list changes, the row styling and the reaction to a pick are defined afresh inside the method that fills the list. The "Semua Outlet" entry is spelled out in two places that must agree, and two separate guards claim to tell a real pick from a selection made by code, though only one does. Please simplify this so each piece exists once. The picker must look and behave exactly as it does now.

The method that fills the outlet spinner does several jobs at once. It builds the option pairs, declares an anonymous adapter with two overrides, puts the saved outlet back as the selection, and then declares an anonymous selection listener. Only the first and third of these depend on the outlets passed in. The styling and the reaction to a pick are the same on every call, yet they sit in the middle of the data handling and are created again on each rebuild.

The first duplication is small but real. The pair "all" to "Semua Outlet" is written as the initial value of outletOptions and again as the first element of options in setupOutletSpinner. The early return compares options with outletOptions, so the two literals are meant to be equal. If someone rewords one label and forgets the other, the starting value no longer matches what the method builds for an empty list. One shared value in a companion object removes that possibility.

The second problem is suppressSpinnerCallback. It goes to true just before the adapter is assigned and back to false right after setSelection. Its comment says the listener returns early while it is set, which suggests it is what stops a selection made by code from being treated as a user's pick. The comment inside the listener says otherwise: such a selection is reported later, during layout, when the flag is already cleared.

That second comment matches how Spinner works. Assigning a non-empty adapter and calling setSelection(idx) record the position and request a layout; the report to the listener comes from the layout pass. The list always holds at least the "all" entry, so the empty-adapter path, where a change could be checked at once, is never taken. Everything here is on the main thread, so no layout can run between raising and lowering the flag. The listener therefore never sees it as true.

What really separates a code selection from a pick is the comparison of item.first with OmsetPrefs.getSelectedOutletId. If the reported outlet is the one already saved, there is nothing to do. I keep that comparison and drop the flag, so one mechanism remains and its comment describes the whole story.

A concrete case: the saved id is "o7" and the options are ("all", "Semua Outlet") and ("o7", "o7"). Under the present lines idx is 1, the flag is false again by the time layout reports position 1, the item's id equals the saved one, and the listener returns without saving or fetching. Under the new lines idx is still 1, the report still arrives with position 1, and the same comparison returns. The only difference is that no flag is consulted first.

The second case is the fallback. Suppose the saved id is "o9" and that outlet has left the list. indexOfFirst gives -1, so idx becomes 0. When layout reports position 0, "all" differs from "o9", so the present listener stores "all" with "Semua Outlet" and starts a fetch with the loading text. The new listener does exactly the same. I do not want to silence this report, because it is what brings the saved outlet back in line with what the spinner shows.

For the listener I use a property holding an object expression, the same form as the runnable just above onCreate. It is assigned once in onCreate, right before the first call to setupOutletSpinner. It needs nothing from the method that used to contain it: it reads outletOptions when called, not when created, so it always sees the latest list. The order in setupOutletSpinner helps here, since outletOptions is replaced before the adapter is.

Attaching the listener before the first adapter rather than after it makes no difference to what it receives. Both happen inside onCreate, ahead of any layout. On later rebuilds the present code already has the previous listener attached while the new adapter goes in, so that ordering is nothing new either. The getOrNull guard stays as it is for a position outside the list.

For the adapter I prefer a private nested class to a helper method returning an anonymous object. A nested class holds no reference to the activity beyond the context it is given, and it can set its own dropdown layout in init, so the call site becomes a single assignment. It takes a Context, which needs one import. The colours, the 13f text size and the 28 and 22 padding values move over untouched, and so does the warning that rows must remain TextViews for the casts to hold.

I also consider keeping one adapter for the life of the screen and calling clear and addAll on it. That would avoid a new instance per rebuild, but it changes how the spinner tracks its position across a data change and so might alter which selections get reported. The aim is simpler code with identical behaviour, so I keep replacing the adapter, which the equality check already limits to lists that have really changed.

The initial outletOptions becomes a listOf value where it used to be a mutableListOf one. The property is typed as a read-only List, and lists compare by content, so the check against options gives the same answer as before. The companion object is initialised with the class, before any instance property, so the shared pair is ready when outletOptions is set.

Nothing outside the class should notice. The notifier and the widget provider only build an Intent from MainActivity::class.java, and the class name and its constructor stay as they are. Everything I introduce is private, and the stored id and name for the "all" choice keep their exact text.

A test worth having would pin the two cases above on a real or simulated spinner: after a rebuild with the saved outlet present, layout leaves the saved id alone and triggers no fetch; with the saved outlet missing, the saved id becomes "all". A third check should pick an outlet after a second rebuild and confirm that the id saved comes from the newest list, since one listener now serves every rebuild. A quick look at both the closed and the opened spinner would confirm the styling.

@@ -9,6 +9,7 @@
  */
 package com.ixmevik.bosomset
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -59,12 +60,7 @@
      * Pairs of outlet id and display label, in spinner order; its index matches the spinner
      * position used in onItemSelected.
      */
-    private var outletOptions: List<Pair<String, String>> = mutableListOf("all" to "Semua Outlet")
-    /**
-     * True while the adapter and selection are being set in code; the selection listener returns
-     * early while it is set.
-     */
-    private var suppressSpinnerCallback = false
+    private var outletOptions: List<Pair<String, String>> = listOf(ALL_OUTLETS)
     /**
      * Read and written only on the main thread: set before the background task starts and cleared
      * inside runOnUiThread on both success and failure.
@@ -111,6 +107,24 @@
         }
     }
 
+    /**
+     * Attached once in onCreate and shared by every rebuild of the spinner; it looks positions up
+     * in outletOptions when called, so it always works on the latest list.
+     */
+    private val outletSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+            // getOrNull guards against a position beyond outletOptions.
+            val item = outletOptions.getOrNull(pos) ?: return
+            // A selection set in code is reported here later, during layout; the saved outlet it
+            // reports then is no new pick.
+            if (item.first == OmsetPrefs.getSelectedOutletId(this@MainActivity)) return
+            OmsetPrefs.setSelectedOutlet(this@MainActivity, item.first, item.second)
+            fetchOmsetNow(showLoading = true)
+        }
+
+        override fun onNothingSelected(p: AdapterView<*>?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -132,6 +146,7 @@
         // Draws the last saved snapshot first, so the screen has numbers before any network call
         // returns.
         renderFromCache()
+        spinnerOutlet.onItemSelectedListener = outletSelectedListener
         setupOutletSpinner(OmsetPrefs.getCachedOutlets(this))
 
         btnRefreshNow.setOnClickListener { fetchOmsetNow(showLoading = true) }
@@ -199,7 +214,7 @@
      * Rebuilds the outlet choices from the fetched list, always with "all" first.
      */
     private fun setupOutletSpinner(outlets: List<OutletOmset>) {
-        val options = mutableListOf("all" to "Semua Outlet")
+        val options = mutableListOf(ALL_OUTLETS)
         // Entries with a blank id are dropped, and a blank name falls back to the id, e.g. ("o7",
         // "") becomes ("o7", "o7").
         outlets.forEach { if (it.id.isNotBlank()) options.add(it.id to it.name.ifBlank { it.id }) }
@@ -209,50 +224,13 @@
         if (options == outletOptions && spinnerOutlet.adapter != null) return
         outletOptions = options
 
-        val labels = options.map { it.second }
-        // Overrides only restyle the TextViews made by the stock layouts, so the rows must stay
-        // TextViews or the casts fail.
-        val adapter = object : ArrayAdapter<String>(
-            this, android.R.layout.simple_spinner_item, labels
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val v = super.getView(position, convertView, parent) as TextView
-                v.setTextColor(Color.parseColor("#FFF7DC"))
-                v.textSize = 13f
-                return v
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val v = super.getDropDownView(position, convertView, parent) as TextView
-                v.setTextColor(Color.WHITE)
-                v.setPadding(28, 22, 28, 22)
-                return v
-            }
-        }
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        suppressSpinnerCallback = true
-        spinnerOutlet.adapter = adapter
+        spinnerOutlet.adapter = OutletLabelAdapter(this, options.map { it.second })
 
         val selectedId = OmsetPrefs.getSelectedOutletId(this)
         // If the saved id is no longer in the list, the selection falls back to index 0, the "all"
         // entry.
         val idx = outletOptions.indexOfFirst { it.first == selectedId }.let { if (it >= 0) it else 0 }
         spinnerOutlet.setSelection(idx)
-        suppressSpinnerCallback = false
-
-        spinnerOutlet.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                if (suppressSpinnerCallback) return
-                // getOrNull guards against a position beyond outletOptions.
-                val item = outletOptions.getOrNull(pos) ?: return
-                // A selection set in code is reported again later, during layout, when the flag is
-                // already cleared; the saved outlet it reports then is no new pick.
-                if (item.first == OmsetPrefs.getSelectedOutletId(this@MainActivity)) return
-                OmsetPrefs.setSelectedOutlet(this@MainActivity, item.first, item.second)
-                fetchOmsetNow(showLoading = true)
-            }
-            override fun onNothingSelected(p: AdapterView<*>?) {}
-        }
     }
 
     /**
@@ -371,4 +349,37 @@
 
         Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the outlet labels in the screen's colours. The overrides only restyle the TextViews
+     * made by the stock layouts, so the rows must stay TextViews or the casts fail.
+     */
+    private class OutletLabelAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getView(position, convertView, parent) as TextView
+            v.setTextColor(Color.parseColor("#FFF7DC"))
+            v.textSize = 13f
+            return v
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = super.getDropDownView(position, convertView, parent) as TextView
+            v.setTextColor(Color.WHITE)
+            v.setPadding(28, 22, 28, 22)
+            return v
+        }
+    }
+
+    private companion object {
+        /**
+         * Id and label of the entry that stands for every outlet; always first in the spinner.
+         */
+        val ALL_OUTLETS = "all" to "Semua Outlet"
+    }
 }
